When the scan tests fail, they rarely say why. The web sign-in id and the QR images are taken from the test server without looking at the status or the content, so a refused request turns into a bare null pointer exception or a scan that fails later for no visible reason. A missing confirm button, a board lookup that cannot be read and a wrong scan error page are just as silent. Each of these should fail where it goes wrong and show what the server or the page actually gave. What the tests accept today must still pass.

The tests take three things from the test server: the JSON reply holding the uuid, the sign-in QR image and the board's QR image. In each case the present code executes the request and goes straight to the body. Nobody looks at the status, so an error reply is treated exactly like a good one, and the failure surfaces somewhere else.

For the images this is the most misleading. Suppose the board's QR request answers with status 500 and the body {"msg":"x"}. Today those 11 bytes are written to board.png, the album scan is started on them, and the test then waits for the board and its room. Whatever fails after that talks about the scan or the dialog, although the scan page has probably done nothing wrong. With the check in place, the same reply stops the test before the scan, with a message giving the request, status 500, the 11 bytes and their text.

A status check alone is not enough, because the account service answers in a JSON envelope and may well report an error inside a reply whose status is a success. So the saved bytes are also decoded as a picture with BitmapFactory, and a null result fails with the start of the reply. The class already relies on bitmaps having real pixels, so decoding there should be dependable; a run should still confirm that a good QR image passes. I do not decode the QR code itself in this check, since that is the scan page's job and the very thing being tested.

The uuid has a similar problem one level up. The present chain takes data and then uuid in one expression. For a reply without data it ends in a null pointer exception, and for {"data":null} in a class cast exception, and neither shows the reply. I test that data is an object with a uuid before reading it, and put the whole reply in the message. A reply that is not JSON at all still fails in the parser, which is acceptable because that exception already points at the right line.

Since all three requests need the same treatment, I put the fetching in one helper and saving a picture in another on top of it. Repeating the checks inline in each try block would work, but the two image requests already do the same thing in slightly different shapes, and more copies would drift. The helper keeps using a plain OkHttpClient without the user's sign-in, which matters for the web page's side of the flow. Each request now gets its own client, where the first test shares one between two requests; nothing in the requests depends on that sharing.

Messages need a bound. A damaged image could be many bytes of unreadable text, so the failure text gives the total length and at most the first 200 bytes. That is plenty for a JSON error and keeps a broken PNG from filling the report. The helper reads the body before checking the status, because the body of a refused request is precisely what I want to see.

The confirm button comes from findViewById, which gives null if the top fragment is a different page. The method reference confirm::isShown then throws at once, with nothing about the page. I check for null first and include the texts of the page. The wait for the button to become visible stays as it is, because a button that exists but is not yet shown is a normal state.

In the board wait, the lambda wraps any exception in an AssertionError whose only message is that exception's own text. With a reply of {"list":[]}, that reports an index out of bounds and no more. I keep the reply in a local variable outside the try body, so the new message can end in {"list":[]} with the exception still as its cause. If the call itself throws, the message says null for the reply and the cause explains the rest. The polling condition is unchanged: a board without a user, or with another uid, still just means waiting on.

The last part of the second test has two more silent spots. Bitmap.compress returns a boolean that is ignored, so a failed write would leave a useless file for the second scan; asserting it catches that early. And the check for ROOM 301 is a bare assertTrue, which on failure says nothing; its message now includes the texts the error page really shows.

I considered enriching the timeouts of the waits too, such as the one for the signed-in status, but that belongs in the shared waiting helper rather than in this class. No separate test is needed for these checks: the two existing cases go through every one of them on the good path, and their expected texts and the final binding check remain the same.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
@@ -67,23 +69,22 @@
         // straight to it with a plain OkHttp client, as the web page would make them, not as the
         // signed-in user.
         String account = server.url("/account/");
-        OkHttpClient http = new OkHttpClient();
-        String uuid;
-        try (Response r = http.newCall(new Request.Builder().url(account + "v1/webapp/generate_uuid?type=网页端").build()).execute()) {
-            // The reply is a JSON envelope whose data.uuid names the pending web sign-in that the
-            // QR code stands for.
-            uuid = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("uuid").getAsString();
-        }
+        // The reply is a JSON envelope whose data.uuid names the pending web sign-in that the
+        // QR code stands for.
+        String reply = new String(fetch(account + "v1/webapp/generate_uuid?type=网页端"), StandardCharsets.UTF_8);
+        JsonObject envelope = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("no uuid in the reply " + reply, envelope.has("data") && envelope.get("data").isJsonObject()
+                && envelope.getAsJsonObject("data").has("uuid"));
+        String uuid = envelope.getAsJsonObject("data").get("uuid").getAsString();
         // The image goes into the app's cache directory so the scan page can read it through a
         // file URI.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (Response r = http.newCall(new Request.Builder().url(account + "v1/webapp/qrcode/1?uuid=" + uuid).build()).execute()) {
-            // The QR image for this uuid is saved exactly as the server sends it.
-            Files.write(png.toPath(), r.body().bytes());
-        }
+        savePicture(account + "v1/webapp/qrcode/1?uuid=" + uuid, png);
         scanFromAlbum(png);
         ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
-        View confirm = top(host.get()).getView().findViewById(R.id.tv_confirm_login);
+        View page = top(host.get()).getView();
+        View confirm = page.findViewById(R.id.tv_confirm_login);
+        assertTrue("no confirm button on the page, which shows " + texts(page), confirm != null);
         waitUntil("the confirm button", confirm::isShown);
         click(confirm);
         // Confirming starts an intent, which is delivered back into the same host activity as a
@@ -101,10 +102,7 @@
         // classroom title is what the dialog must show.
         server.seed("devices", "{\"device_id\":\"D7\",\"code\":\"c1\",\"classroom\":{\"title\":\"三号报告厅\"}}");
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url("/account/") + "v1/webapp/qrcode/12?device_id=D7&code=c1").build()).execute()) {
-            Files.write(png.toPath(), r.body().bytes());
-        }
+        savePicture(server.url("/account/") + "v1/webapp/qrcode/12?device_id=D7&code=c1", png);
         scanFromAlbum(png);
         // The dialog text names the room, then on the next line the board and its id.
         waitUntil("the board and its room", () -> dialogTexts().toString().contains("所在教室：三号报告厅\n手写板（ID：D7）"));
@@ -114,11 +112,14 @@
         // exceptions from call are wrapped in AssertionError because the lambda cannot throw
         // checked ones.
         waitUntil("the board bound", () -> {
+            // Declared outside the try so that the failure can show it; null if call itself failed.
+            JsonObject reply = null;
             try {
-                JsonObject board = call("v1/devices/classroom/0?device_id=D7").getAsJsonArray("list").get(0).getAsJsonObject();
+                reply = call("v1/devices/classroom/0?device_id=D7");
+                JsonObject board = reply.getAsJsonArray("list").get(0).getAsJsonObject();
                 return board.has("user") && board.getAsJsonObject("user").get("uid").getAsString().equals(uid);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the board's user cannot be read from the reply " + reply, e);
             }
         });
 
@@ -131,11 +132,34 @@
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         // Overwrites board.png, so the second scan reads the new code.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the drawn QR code was not written to " + png, qr.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         scanFromAlbum(png);
         ScanErrorActivity error = open(ScanErrorActivity.class).get();
-        assertTrue(texts(error.getWindow().getDecorView()).contains("ROOM 301"));
+        View shown = error.getWindow().getDecorView();
+        assertTrue("the scan error page shows " + texts(shown), texts(shown).contains("ROOM 301"));
+    }
+
+    /** The body of a plain GET, made without the user's sign-in. A refused request fails with its status and reply. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            byte[] body = r.body().bytes();
+            assertTrue("GET " + url + " gave status " + r.code() + ": " + describe(body), r.isSuccessful());
+            return body;
+        }
+    }
+
+    /** Saves the image at the URL exactly as the server sends it. A reply that is no picture fails here, not in the scan. */
+    private static void savePicture(String url, File file) throws Exception {
+        byte[] body = fetch(url);
+        assertTrue("the reply to GET " + url + " is no picture: " + describe(body),
+                BitmapFactory.decodeByteArray(body, 0, body.length) != null);
+        Files.write(file.toPath(), body);
+    }
+
+    /** The length of a reply and its first 200 bytes as text, for failure messages. */
+    private static String describe(byte[] body) {
+        return body.length + " bytes, " + new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8);
     }
 
     /** The scan page opened from the conversation tab decodes a picture picked from the album. */
